When something goes wrong on the search page, the log says almost nothing about it. A failed history read prints a bare stack trace, and an empty history looks the same whether nothing was stored or the data was unreadable. Failed requests for hot keywords, coupon commands, banners and coupon claims leave no trace in this class, nor do responses without data. We want log output that tells these cases apart and shows how each history save changed the list. What users type must stay out of our messages, and results, callbacks and published data must stay the same.

The search view model turns several different situations into the same visible result, and it says little or nothing about which one happened. I want the log to answer the question "why is this empty?" without changing what the page does.

The history read is the clearest case. getSearchHistory returns an empty ArrayList when getBytes gives null, and it also returns an empty ArrayList when decryption or JSON parsing throws. Only the second case leaves a mark, through e.printStackTrace(), and that output has no tag of this class, and only its stack frames point to the search history and to the step that failed.

I keep the single try block and its fallback, and I record the step in progress in a local variable. It starts as "decryption" and becomes "JSON parsing" once the decrypted bytes are a string. If the stored value decodes to 24 bytes and decryptDES throws on them, the present code prints a bare trace and returns an empty list. The new code returns the same empty list and logs "getSearchHistory: decryption failed on 24 bytes, returning an empty history" with the exception attached. Two separate try blocks would give the same information, but they would duplicate the fallback.

The other two outcomes of the read get a debug message each: the number of entries on success, and "nothing stored" when getBytes gives null. The second one matters because the function puts false under the same key just before it reads. Whether that affects the stored bytes depends on how SettingManager keeps its values, which still has to be checked, so I leave that call alone. If it does interfere, the "nothing stored" message after a successful save is what would show it.

Base64.decode sits outside the try, so an exception from it propagates to the caller today. I leave it there. Moving it inside would turn an exception into an empty list, which is a change of behaviour, and the exception already carries its own stack trace.

addSearchHistory starts from whatever getSearchHistory returns. After an unreadable read it therefore starts from an empty list and stores a history with one entry, so the earlier entries are gone for good. A message after the write, with the size before and after, makes that visible: the warning about the read is followed by "0 entries before, 1 after, repeated=false".

The sizes alone are not enough, because the list is capped at 10 records. Adding a new keyword to a full history gives 10 before and 10 after, and so does repeating a keyword that is already in it. I therefore keep the result of contains in a variable, use it for the existing condition and log it as well. An empty keyword still returns early, now with a short debug message.

For the network calls, the natural place to log seems to be the error handler passed to scopeLaunch. The handlers here never use an argument, so I cannot tell from them whether the exception is available there, and getCommandCoupon passes no handler at all. Changing scopeLaunch itself would reach every other view model that uses it. Instead I wrap each request in a small private function that logs the exception and rethrows the same object, so scopeLaunch sees what it sees today.

That function has to be inline, because the API calls are probably suspending and an ordinary function taking a plain lambda would not allow them inside it. It wraps only the request and the response transformation, not the callbacks. An exception thrown by haveCoupon or success is then not mislabelled as a request failure. For the three calls that have an error handler, the handler also logs which fallback it applies, so a failure after the request still leaves a line there.

Cancellation needs separate treatment. Leaving the page during a request probably cancels the scope, and the resulting CancellationException is an Exception too. A warning for it would fill the log with failures that are not failures, so it gets a debug message and is rethrown unchanged. For real failures I include the elapsed milliseconds, which help to separate a timeout from an immediate refusal. I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException, which is exactly the exception an offline device produces.

Responses that arrive but are of no use are the other silent group. In loadHotSearchKey a null configValue skips the let block, so hotSearchData is never set and nothing is reported. That case now logs a warning. When the config value is "a b", two keywords are published as before and the log says 2. When the value is empty, an empty list is published as before and the log says 0, so the missing config and the empty config no longer look alike.

searchCouponCommand calls haveCoupon with false for a missing response, an isExist other than 1, an empty coupon list and an exception. SearchActivity passes a searched name to it, so an ordinary keyword that is no command is probably the usual result, and I log that at debug level together with isExist and whether there was data. A command that exists but has no coupons is odd enough for a warning. For getCommandCoupon I log only whether the response carried data, since success runs either way, and I correct the comment that says the value is discarded.

None of the messages I write contains a keyword, the history or the command text, because these are things a person typed. Counts, step names and outcomes are enough for diagnosis. The coupon package id does appear, since it tells which claim failed and is not typed by the user. I use android.util.Log directly, as the file already takes Base64 from the same package, and all messages share one tag.

Tests should pin the unchanged behaviour first: an unreadable history still gives an empty list, a failed hot keyword request still publishes an empty list, and haveCoupon still gets false once when the request throws. After that, a test can check that the exception reaching scopeLaunch is the same object, that a cancelled request produces no request failure warning, and that a typed keyword does not appear in the messages. Plain JVM tests need a shadowed or stubbed Log, so whether the test setup offers one has to be checked before they are written.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +23,7 @@
 import com.midevan.wsnb.http.transformHttpResponseNotNull
 import com.midevan.wsnb.ui.home_new.data.HomeOperateBannerModel
 import com.midevan.wsnb.ui.search.data.SearchCommandModel
+import java.util.concurrent.CancellationException
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -59,19 +61,29 @@
         SettingManager.getInstance().getBytes(SEARCH_HISTORY_KEY)
             ?.let {
                 val bytes = Base64.decode(it, Base64.NO_WRAP)
+                // Names the step in progress, so that the failure log can tell the two apart.
+                var step = "decryption"
                 // Any failure in decryption or JSON parsing returns an empty list instead of
                 // propagating, so corrupt stored data shows up as no history.
                 try {
                     val decrypted = SecureUtils.decryptDES(bytes, ENCRYPT_DES_KEY)
                     val json = String(decrypted)
+                    step = "JSON parsing"
                     val type =
                         object : TypeToken<MutableList<String>?>() {}.type
-                    return Gson().fromJson(json, type)
+                    val history: MutableList<String> = Gson().fromJson(json, type)
+                    Log.d(LOG_TAG, "getSearchHistory: read ${history.size} entries")
+                    return history
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "getSearchHistory: $step failed on ${bytes.size} bytes, returning an empty history",
+                        e
+                    )
                     return ArrayList()
                 }
             }
+        Log.d(LOG_TAG, "getSearchHistory: nothing stored, returning an empty history")
         return ArrayList()
     }
 
@@ -80,12 +92,15 @@
      */
     fun addSearchHistory(key: String) {
         if (key.isEmpty()) {
+            Log.d(LOG_TAG, "addSearchHistory: empty keyword ignored")
             return
         }
         val searchHistory = getSearchHistory()
+        val previousSize = searchHistory.size
         // Removing an existing copy before inserting at index 0 keeps entries unique and moves a
         // repeated keyword to the front: [a, b, c] plus b gives [b, a, c].
-        if (searchHistory.contains(key))
+        val repeated = searchHistory.contains(key)
+        if (repeated)
             searchHistory.remove(key)
         searchHistory.add(0, key)
         // 最多保留 10 条记录
@@ -100,6 +115,12 @@
         // Writes in the reverse order of the read path: JSON first, then DES, then Base64 without
         // line wraps.
         SettingManager.getInstance().put(SEARCH_HISTORY_KEY, Base64.encode(encrypted, Base64.NO_WRAP))
+        // With a full history the size stays at 10 for new and repeated keywords alike, so the
+        // sizes alone would not tell them apart.
+        Log.d(
+            LOG_TAG,
+            "addSearchHistory: $previousSize entries before, ${searchHistory.size} after, repeated=$repeated"
+        )
     }
 
     /**
@@ -119,15 +140,25 @@
      */
     fun loadHotSearchKey() {
         scopeLaunch(block = {
-            val configValue = api.getConfigValue("0", "search_hots").transformHttpResponse()
+            val configValue = logFailure("loadHotSearchKey") {
+                api.getConfigValue("0", "search_hots").transformHttpResponse()
+            }
+            if (configValue == null) {
+                Log.w(
+                    LOG_TAG,
+                    "loadHotSearchKey: response has no config, hotSearchData is left as it was"
+                )
+            }
             configValue?.let {
                 val value = it.value
                 // Hot keywords arrive as one config string split on single spaces: "a b" gives [a,
                 // b], and a null or empty value gives an empty list.
                 val list = if (value.isNullOrEmpty()) arrayListOf() else value.split(" ").toMutableList()
+                Log.d(LOG_TAG, "loadHotSearchKey: publishing ${list.size} keywords")
                 hotSearchData.value = list
             }
         }, error = {
+            Log.w(LOG_TAG, "loadHotSearchKey: failed, publishing an empty list")
             hotSearchData.value = arrayListOf()
         })
     }
@@ -137,18 +168,28 @@
         // haveCoupon gets true only when isExist() returns 1 and the coupon list is non-empty;
         // couponData is set only in that case and otherwise keeps its previous value.
         scopeLaunch(block = {
-            val commandModel = api.searchCouponCommand(command).transformHttpResponse()
+            val commandModel = logFailure("searchCouponCommand") {
+                api.searchCouponCommand(command).transformHttpResponse()
+            }
             if (commandModel?.isExist == 1) {
                 if (commandModel.couponList.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "searchCouponCommand: command exists but has no coupons")
                     haveCoupon.invoke(false)
                 } else {
+                    Log.d(LOG_TAG, "searchCouponCommand: command exists, publishing its coupons")
                     couponData.value = commandModel
                     haveCoupon.invoke(true)
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "searchCouponCommand: not a command, data=${commandModel != null}, " +
+                        "isExist=${commandModel?.isExist}"
+                )
                 haveCoupon.invoke(false)
             }
         }, error = {
+            Log.w(LOG_TAG, "searchCouponCommand: failed, reporting no coupon")
             haveCoupon.invoke(false)
         })
     }
@@ -157,22 +198,57 @@
         // Only the response's records are published; on failure the error callback runs and
         // bannerAdList keeps its previous value.
         scopeLaunch(block = {
-            bannerAdList.value = api.getADBannerList("110").transformHttpResponseNotNull().records
+            val response = logFailure("getOperateAdList") {
+                api.getADBannerList("110").transformHttpResponseNotNull()
+            }
+            bannerAdList.value = response.records
+            Log.d(LOG_TAG, "getOperateAdList: published ${bannerAdList.value?.size} banners")
         }, error = {
+            Log.w(LOG_TAG, "getOperateAdList: failed, running the error callback")
             error.invoke()
         })
     }
 
     fun getCommandCoupon(couponPackageId: String, success: () -> Unit) {
         // success runs only after the request returns without throwing; the response value is
-        // discarded and no error handler is passed.
-        scopeLaunch(block = {
-            api.getCommandCoupon(couponPackageId).transformHttpResponse()
+        // used for logging alone and no error handler is passed.
+        scopeLaunch(block = {
+            val response = logFailure("getCommandCoupon($couponPackageId)") {
+                api.getCommandCoupon(couponPackageId).transformHttpResponse()
+            }
+            Log.d(LOG_TAG, "getCommandCoupon($couponPackageId): done, data=${response != null}")
             success()
         })
     }
 
+    /**
+     * Runs one request and logs its failure before rethrowing the same exception, so scopeLaunch
+     * handles it as usual. It is inline so that [request] can make suspending calls.
+     */
+    private inline fun <T> logFailure(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after the page is closed, is not a failure.
+            Log.d(LOG_TAG, "$name: request cancelled")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(LOG_TAG, "$name: request failed after $elapsedMs ms: $e", e)
+            throw e
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log output of this class. Messages carry counts and outcomes, never the
+         * keywords or commands that the user typed.
+         */
+        private const val LOG_TAG = "SearchViewModel"
+
         /** 历史搜索记录加密使用的 DES 密钥 */
         private const val ENCRYPT_DES_KEY = "DES_KEY_PLACEHOLDER"
     }
